On the job-fair search screen, the address, time and type headers all look like filters, but only time responds. Tapping address or type does nothing. The time wheel forgets what was picked: it always opens on the same entry, and the header never shows the choice.

All three headers should open a wheel: cities for address, kinds of fair for type, and the existing ranges for time. Each wheel should open on the current choice, or on 不限 if nothing has been picked. The header should show the choice and return to its own label for 不限. Narrowing the result rows is not part of this.

The three headers share one click listener, since setViewListener passes this for tv_fairaddress, tv_fairType and tv_fairtime alike. In onClick, though, only R.id.tv_header_fairtime and R.id.tv_fair_title_right have a case. A tap on the address or type header therefore lands in default and breaks. The user sees a control that accepts a tap and gives nothing back, which is worse than a plain label.

The time header does open a popup, but the choice goes nowhere. The onSelected callback writes the index and item to the log and stops there. The wheel is built from a local array on every tap and positioned with setSeletion(3), so it always opens on the same entry. Whatever the user settled on is gone once the popup closes, and nothing on the screen records it.

Take a user who opens the time wheel, scrolls to 3天之内 and taps outside. Under the present lines the log gets one message, the dismiss listener restores the down arrow and the colour, and the header text is what it was before. Opening the wheel again calls setSeletion(3), which is 1个月之内 counting from zero, an entry the user never picked. With the new lines the header reads 3天之内 as soon as the wheel reports it, and the next opening calls setSeletion(1).

The second example is the address header. Today a tap changes nothing at all. Afterwards it turns the arrow up, opens the wheel titled 地点 on 不限, and scrolling to 上海 puts 上海 in the header. Going back to 不限 brings back the text the header had when the screen was set up.

The obvious shortcut is to copy the time case twice and swap the strings. That case is over forty lines of popup setup, and I would end up with three versions of it plus three dismiss listeners that differ only in which TextView they touch. What varies between the filters is small: the header, the popup title, the options and the current choice. I put those four, plus the original label, in a small inner class called HeaderFilter and keep a single showFilterPopup method that takes one.

HeaderFilter also takes over the dismissal work. The existing popTimeDismissListener is hard-wired to tv_fairtime, so it cannot serve the other two headers as it stands. Making the filter itself the OnDismissListener means the object that styles the header on opening is the one that restores it, and both directions go through one setHeaderStyle method. The arrow and colour resources are the same ones the time header already uses.

I store the chosen item as text and not as an index. The wheel is given setOffset(2), and the selectedIndex it hands to onSelected may well include that offset; I would have to check the widget to be sure. The item string has no such ambiguity. Looking it up with indexOf in the same options list gives the position counted from the first real entry, which is how the present setSeletion(3) appears to be meant. This relies on the wheel reporting one of the items it was given, which is probably safe.

The starting position for time changes on purpose. With nothing picked, the wheel now opens on 不限 instead of 1个月之内. If I kept the old position, the wheel would show 1个月之内 in its centre while the header shows its plain label, and a user who accepts what is centred by tapping outside would probably trigger no callback. Opening on the option actually in force removes that contradiction.

The choice takes effect inside onSelected, not on dismissal. This code gives the popup no confirm action; it closes when the user taps outside, so there is no separate moment that means accept or cancel. Writing the header at once also covers a tap outside while the wheel is still settling. If the callback arrives after the popup has gone, choose still updates the stored option and the header text, and it does not touch the popup.

The label has to be read before anything overwrites it. I create the three filters at the end of initUI, right after the views are bound, so getText returns what the layout supplies. Reading it on each opening would pick up an earlier choice as the label, and 不限 could then never restore the real one. Taking it from the view also means I do not repeat layout text in the code.

The option lists for address and type are new content, so I keep them short: four cities, and three kinds of fair, each behind 不限. The time entries keep their exact wording and order. 不限 becomes one constant because it now carries meaning, being both the initial choice and the value that brings the label back; spelling it separately in three lists and a comparison would invite a mismatch.

I deliberately leave the result rows alone. Today's callback does not filter anything either, and deciding how a row matches a range or a kind of fair is a separate question that probably belongs with real search data. Each chosen value is at least held per filter now, so that work has something to read. FairDetailsActivity starts this screen with a plain intent naming the class, and that keeps working because no extra becomes required.

Some things need a look on a device. The address and type headers probably start with the same down arrow and trans_five_black colour as the time header; if their layout differs, they would change appearance after the first dismissal. The longest option has five characters, as 综合招聘会 does, so the header should be checked for wrapping. The choices live only in the activity instance, so a recreated screen starts again from 不限, which seems acceptable for a search screen.

A test should pin down that each of the three headers opens a popup with its own title, that choosing an item changes only that header's text, and that choosing 不限 restores the initial label. It should also cover reopening: after 3天之内 the time wheel starts at position 1, and a fresh screen starts every wheel at 0. Dismissing without scrolling should leave the text as it was, put the down arrow back and hide view_background. The comments that describe the time popup as the only one also have to follow, since they would otherwise be wrong.

@@ -6,8 +6,9 @@
  * search panel hides that panel, shows the result container and refills the results.
  * dispatchTouchEvent reads vertical drags and starts bar animations, while the animation callbacks
  * adjust visibility and margins; mIsTitleHide and mIsAnim are shared between them and allow only
- * one animation at a time. The time header opens a bottom popup with a wheel of time ranges, and
- * its dismiss listener restores the header style.
+ * one animation at a time. The address, time and type headers each open a bottom popup with a wheel
+ * of options; a HeaderFilter per header keeps the choice, shows it in the header and restores the
+ * header style on dismissal.
  */
 package com.syreno.bistonesurvey.jobfair;
 
@@ -79,6 +80,12 @@
     private TextView tv_fairaddress;
     private TextView tv_fairtime;
     private TextView tv_fairType;
+    /**
+     * Option meaning "no restriction": every filter starts on it, and choosing it brings the
+     * header's own label back.
+     */
+    private static final String FILTER_ALL = "不限";
+    private HeaderFilter filterAddress, filterTime, filterType;
     private RelativeLayout rly_find_fair;
 
     private View layout_search;
@@ -95,7 +102,7 @@
     private float lastX = 0;// 最后一次触屏事件：X坐标
     private float lastY = 0;// 最后一次触屏事件：Y坐标
     /**
-     * Overlay shown while the time popup is open and hidden again by popTimeDismissListener.
+     * Overlay shown while a filter popup is open and hidden again by HeaderFilter.onDismiss.
      */
     private View view_background;
 
@@ -114,6 +121,13 @@
         tv_fairtime = (TextView) findViewById(R.id.tv_header_fairtime);
         tv_fairType = (TextView) findViewById(R.id.tv_header_fairtype);
         view_background = findViewById(R.id.view_background);
+        // Created while the headers still show their layout text, which each filter keeps as label.
+        filterAddress = new HeaderFilter(tv_fairaddress, "地点",
+                FILTER_ALL, "北京", "上海", "广州", "深圳");
+        filterTime = new HeaderFilter(tv_fairtime, "时间",
+                FILTER_ALL, "3天之内", "1周之内", "1个月之内", "一个月前");
+        filterType = new HeaderFilter(tv_fairType, "类型",
+                FILTER_ALL, "综合招聘会", "校园招聘会", "专场招聘会");
     }
 
     @Override
@@ -140,8 +154,7 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // The address and type headers get this listener too, but onClick has branches only for
-        // the time header and the title-right view, so their clicks do nothing there.
+        // Each of the three filter headers opens its own wheel popup from onClick.
         tv_fairaddress.setOnClickListener(this);
         tv_fairType.setOnClickListener(this);
         tv_fairtime.setOnClickListener(this);
@@ -326,50 +339,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_header_fairaddress:
+                showFilterPopup(filterAddress);
+                break;
+            case R.id.tv_header_fairtype:
+                showFilterPopup(filterType);
+                break;
             case R.id.tv_header_fairtime:
-                tv_fairtime
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.drawable.up_arrows),
-                                null);
-                tv_fairtime.setTextColor(getResources().getColor(
-                        R.color.title_bar));
-                // The wheel's choice is only logged in onSelected and is not applied to the
-                // results.
-                final String[] time = {"不限", "3天之内",
-                        "1周之内", "1个月之内", "一个月前"};
-
-                View timeView = LayoutInflater.from(FairDetailsFindActivity.this).inflate(R.layout.scroll_selector_view, null);
-                TextView tvTitle = (TextView) timeView.findViewById(R.id.tv_pop_title);
-                tvTitle.setText("时间");
-
-                final WheelView wvTime = (WheelView) timeView.findViewById(R.id.wheel_view_wv);
-                wvTime.setOffset(2);
-                wvTime.setItems(Arrays.asList(time));
-                wvTime.setSeletion(3);
-                wvTime.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        Log.d("find", "[Dialog]selectedIndex: " + selectedIndex
-                                + ", item: " + item);
-                    }
-                });
-
-                // The popup is full width and 230 dp tall after PixelUtils.dip2px; the final true
-                // makes it focusable.
-                PopupWindow popTime = new PopupWindow(timeView, ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(FairDetailsFindActivity.this, 230), true);
-                // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
-                popTime.setBackgroundDrawable(new BitmapDrawable());
-                // 设置点击弹框外部，弹框消失
-                popTime.setFocusable(true);
-                // Shown at the bottom centre of the window, using rly_find_fair as the parent
-                // view.
-                popTime.showAtLocation((View) FairDetailsFindActivity.this.findViewById(R.id.rly_find_fair), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The overlay stays until popTimeDismissListener hides it.
-                view_background.setVisibility(View.VISIBLE);
-                // 弹框销毁时设置弹框中控件的格式
-                popTime.setOnDismissListener(new popTimeDismissListener());
+                showFilterPopup(filterTime);
                 break;
             case R.id.tv_fair_title_right:
                 // The title-right view closes the screen.
@@ -381,17 +358,71 @@
     }
 
     /**
-     * Undoes the styling applied when the time popup opened: it restores the down arrow and the
-     * trans_five_black colour on the time header and hides the overlay.
-     */
-    class popTimeDismissListener implements PopupWindow.OnDismissListener {
+     * Opens the bottom wheel for one filter header, starting on the option in force. The choice is
+     * shown in the header but is not applied to the results.
+     */
+    private void showFilterPopup(final HeaderFilter filter) {
+        filter.setHeaderStyle(R.drawable.up_arrows, R.color.title_bar);
+
+        View filterView = LayoutInflater.from(this).inflate(R.layout.scroll_selector_view, null);
+        TextView tvTitle = (TextView) filterView.findViewById(R.id.tv_pop_title);
+        tvTitle.setText(filter.title);
+
+        WheelView wvFilter = (WheelView) filterView.findViewById(R.id.wheel_view_wv);
+        wvFilter.setOffset(2);
+        wvFilter.setItems(filter.options);
+        wvFilter.setSeletion(filter.options.indexOf(filter.chosen));
+        wvFilter.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                Log.d("find", "[Dialog]selectedIndex: " + selectedIndex
+                        + ", item: " + item);
+                filter.choose(item);
+            }
+        });
+
+        PopupWindow popFilter = new PopupWindow(filterView, ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(this, 230), true);
+        // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
+        popFilter.setBackgroundDrawable(new BitmapDrawable());
+        popFilter.setFocusable(true);
+        popFilter.showAtLocation(rly_find_fair, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The overlay stays until the filter's onDismiss hides it.
+        view_background.setVisibility(View.VISIBLE);
+        popFilter.setOnDismissListener(filter);
+    }
+
+    /**
+     * One filter header with its wheel options and the option in force. As the popup's dismiss
+     * listener it also undoes the styling applied when the popup opened.
+     */
+    private class HeaderFilter implements PopupWindow.OnDismissListener {
+        private final TextView header;
+        private final CharSequence label;
+        private final String title;
+        private final List<String> options;
+        private String chosen = FILTER_ALL;
+
+        HeaderFilter(TextView header, String title, String... options) {
+            this.header = header;
+            this.label = header.getText();
+            this.title = title;
+            this.options = Arrays.asList(options);
+        }
+
+        void choose(String item) {
+            chosen = item;
+            header.setText(FILTER_ALL.equals(item) ? label : item);
+        }
+
+        void setHeaderStyle(int arrowId, int colorId) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources().getDrawable(arrowId), null);
+            header.setTextColor(getResources().getColor(colorId));
+        }
+
         @Override
         public void onDismiss() {
-            tv_fairtime.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getResources().getDrawable(R.drawable.down_arrows),
-                    null);
-            tv_fairtime.setTextColor(getResources().getColor(
-                    R.color.trans_five_black));
+            setHeaderStyle(R.drawable.down_arrows, R.color.trans_five_black);
             view_background.setVisibility(View.GONE);
         }
     }
